When the payment page redirects to return_back.php, this screen still loads that URL in its WebView and then closes straight away. The load carries on after the activity has begun finishing. The next page-start event then tries to show the loading dialog on a closing screen, which can leave a leaked window or crash. Leaving by the title-bar button or the back key while a page is loading has the same risk. The screen should stop all page activity and remove the loading dialog when it closes. The payment result toast and the return to the order tab must stay as they are.

Today `shouldOverrideUrlLoading` always calls `view.loadUrl(urlString)` first. Only afterwards does it check whether the address contains "return_back.php". On the return page it reads the result, shows the toast, starts `MainActivity` and calls `finish()`. `loadUrl` is asynchronous, so `finish()` runs while the return page is still loading in a WebView that nobody will see again.

The WebView keeps reporting events after that. `onPageStarted` sees that `progressHUD` already exists and calls `progressHUD.show()`. At that point the activity is finishing or already destroyed, so the dialog either outlives its window or cannot attach to it.

Take "https://pay.example/return_back.php?a=1&b=2&res=success". Under the present lines, `result` becomes "success" and the success toast appears. The order tab is brought forward and `finish()` is called. The pending load then fires `onPageStarted`, and the HUD is shown on a dying activity. For "return_back.php?a=1" the same happens with the failure toast, because `params.length > 2` is false and `result` stays null.

Under the new lines, neither URL is handed to `loadUrl`. `view.stopLoading()` halts anything already in flight, and the HUD is dismissed before `finish()`. Both URLs still give the same toast and the same navigation as before.

I considered keeping the return page load and only guarding the HUD. The return page is never displayed, though, because the screen closes in the same call. Loading it only creates the late events that cause the problem. So the return branch now returns true on its own, without loading. The `view.loadUrl(urlString)` call, with its comment about keeping links inside this WebView, moves below that branch, where it still applies to every other URL. The `Log.e` call moves to the top so every URL is still logged once.

The other exits are the title-bar listener and `onKeyDown`. Both end in `finish()`, directly or through `super.onKeyDown`, so they can also close the screen while a page is mid-load. Rather than adding cleanup to each path, I am adding an `onDestroy` override. It stops the WebView, dismisses the HUD and clears the field before calling `super.onDestroy()`. That covers every way out, including the return-page path.

`onPageStarted` also gets an `isFinishing()` check before it builds or shows the HUD. This covers an event that arrives between `finish()` and `onDestroy`. `onPageFinished` and the new cleanup share a small private helper that dismisses the HUD only if it exists. The comment in `onPageStarted` gets a sentence explaining why nothing is shown while closing.

Three things should stay as they are. `onDestroy` is protected on the platform `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked. The helper is private, so nothing outside the class changes. Callers still pass "url" and "type" extras exactly as today.

A test should cover three cases. A return_back.php URL with "res=success" in third position should give the success toast, no further `onPageStarted` call, and no HUD left showing. A return URL with fewer than three parameters should give the failure toast with the same clean shutdown. Ordinary links should still be loaded inside the WebView.

@@ -90,11 +90,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-			// Loading the URL here and returning true keeps every link inside this WebView instead
-			// of handing it to another app.
-			view.loadUrl(urlString);
 			Log.e("LY", urlString);
 			if (urlString.contains("return_back.php")) {
+				// The return page is never loaded: the screen closes right away, and a load started
+				// here would keep running and fire page events on a finishing activity.
+				view.stopLoading();
 				// the third query parameter carries the payment result
 				String result = null;
 				// Parameters are taken by position, not by name. For
@@ -117,19 +117,28 @@
 				}
 				// The static MainActivity.rID is set to the order tab's id before MainActivity is
 				// brought forward.
+				dismissProgressHUD();
 				MainActivity.rID = R.id.rb_order;
 				Intent toOrder = new Intent(AlipayWebActivity.this, MainActivity.class);
 				toOrder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(toOrder);
 				finish();
+				return true;
 			}
+			// Loading the URL here and returning true keeps every link inside this WebView instead
+			// of handing it to another app.
+			view.loadUrl(urlString);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The HUD is built on the first page start and only shown again on later starts;
-			// onPageFinished dismisses it.
+			// onPageFinished dismisses it. Nothing is shown once the screen is closing, since the
+			// dialog could no longer be attached to its window.
+			if (isFinishing()) {
+				return;
+			}
 			if (progressHUD != null) {
 				progressHUD.show();
 			} else
@@ -138,9 +147,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (progressHUD != null) {
-				progressHUD.dismiss();
-			}
+			dismissProgressHUD();
 		}
 
 	}
@@ -162,4 +169,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loading stops and the HUD goes away before the activity is torn down, so no later
+		// page event reaches a closed screen and no dialog window is left behind.
+		alipay_web.stopLoading();
+		dismissProgressHUD();
+		progressHUD = null;
+		super.onDestroy();
+	}
+
+	private void dismissProgressHUD() {
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+	}
+
 }
